The live-duration store can only find a duration by its own row id. Code that holds a message id has no way to ask what live duration was saved for that message. It either has to keep the row id around or give up. A message may also end up with several rows, because saving always inserts a new one. I want a lookup by message id that returns the most recently saved duration for that message, or nothing if none exists. It should fail quietly like the existing lookup. Lookup by row id and saving must behave exactly as they do now.

Today the DAO has two operations. saveDuration inserts a row holding message_live_duration_time and message_live_duration_msg_id, then writes the generated row id back onto the LiveDuration. getById builds a where clause on message_live_duration_id and walks the cursor. The only way back to a stored duration is that generated row id. The message model probably keeps the row id in one of its columns and resolves it through getById. Any code that has only the message id is stuck.

That is a real gap, because the message id is already stored on every row. It sits right there in COLUMNS as message_live_duration_msg_id. Nothing reads the table by it, though. saveDuration also never replaces an earlier row for the same message. If a duration is saved twice for one message, the table holds two rows with the same msg id. A lookup by message id therefore has to decide which row wins.

I want the newest row to win, meaning the one with the highest message_live_duration_id. Row ids come from SQLite inserts and grow with each insert, so the highest id is the last one saved. Ordering by message_live_duration_id DESC with a limit of "1" expresses that directly. It means the query returns at most one row. I do not rely on the unspecified order the cursor happens to return, which is what getById's "keep the last one read" loop does.

The obvious shortcut is to copy getById and change the where clause. That would duplicate the whole try/catch/finally block: database lookup, null check, query, cursor walk, logging and close. Instead I turn the body of getById into a private helper, queryDuration. It takes the where text, optional where arguments, an optional order and an optional limit. getById becomes a two-line method that builds exactly the where string it builds today and passes null for the arguments, order and limit. The helper then calls db.query with the eight-argument overload, which takes the limit as its last parameter. With null order and limit that call is the same query getById issues now. The loop, the null return when getGroupReadDb gives null, the logging under TAG and the cursor close all stay as they are, so getById keeps its current results.

For getByMsgId I use a "?" placeholder with the message id as a where argument instead of concatenating it into quotes. getById concatenates its long id. That is harmless for a number, but a message id is probably a string and could contain a quote, which would break a hand-built where clause. Binding the value avoids that. Keeping getById's own concatenation untouched keeps its behaviour byte for byte.

I take the message id as a String. If the column has integer affinity, SQLite applies that affinity to a bound text value when comparing, so a numeric id passed as text still matches. The type that getMsgId returns on the model still has to be checked, and I expect it is a string. A null msgId gets an early null return. Binding a null element into the selection arguments would otherwise throw inside the query. That would be caught and logged, but it would show up as a misleading error line for what is simply "no such message".

Take two examples. Suppose the table holds row 4 with msg id "abc" and time 30, and row 9 with msg id "abc" and time 60. Today there is no call that returns anything for "abc". The only route is getById(4) or getById(9), which return the row with time 30 or time 60 respectively. After the change, getByMsgId("abc") runs the query with where message_live_duration_msg_id=?, argument "abc", order message_live_duration_id DESC and limit 1. It returns the LiveDuration built from row 9, with time 60. getByMsgId("xyz") finds no row, the cursor's moveToFirst fails, and it returns null. getById(4) still builds message_live_duration_id='4' with no order or limit and returns row 4 as before.

There are a few edge cases. When SQLite rejects the row, saveDuration stores -1 as the id on the object. A message that kept -1 as its duration id gets nothing from getById(-1), but its duration row may still have been written on a later save. getByMsgId gives a way to find it independent of that stored id. If the read database is unavailable, the helper returns null exactly as getById does today. If the query throws, the exception is logged and null is returned, so the new lookup fails as quietly as the old one. That matches what the task asks for.

Comments must stay true. The header comment names getById and saveDuration as the things that swallow exceptions, so it has to mention the new lookup too. The note on COLUMNS calls it the projection for getById, and it now serves both lookups. The javadoc that described getById's loop moves to the helper, where the loop now lives. getById and getByMsgId each get a short doc of their own. Next to the insert in saveDuration I note that earlier rows for the same message are kept and that getByMsgId reads the newest. That explains why the ordering exists.

No caller changes. getById keeps its name, parameter and return type. fromCursor is untouched, and saveDuration still inserts the same two columns and sets the id the same way. The stored format of the table does not change at all: no new column and no change to what is written.

A test on an in-memory group database should pin down the following. Saving two durations for one message and calling getByMsgId returns the second one's time and id. An unknown message id and a null message id both return null. getById still returns the matching row for a known id and null for an unknown one. A message id containing a single quote is found rather than causing a logged query error.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the message_live_duration table through the group database connections,
  * turning each row into a LiveDuration. saveDuration inserts a message id and duration time and
- * writes the generated row id back into the object. getById looks a row up by that id. getById and
- * saveDuration log and swallow exceptions, so callers see null or an unchanged object rather than
- * an error.
+ * writes the generated row id back into the object. getById looks a row up by that id, and
+ * getByMsgId finds the newest row stored for a message id. The lookups and saveDuration log and
+ * swallow exceptions, so callers see null or an unchanged object rather than an error.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Projection for getById: the row id, the owning message id and the duration time.
+     * Projection for the lookups: the row id, the owning message id and the duration time.
      */
     public final String[] COLUMNS = {
             "message_live_duration_id",
@@ -36,10 +36,34 @@
 
 
     /**
-     * Returns null when no read database is available, when no row matches or when the query
-     * throws. If several rows shared an id, the loop would keep the last one read.
+     * Returns the row with the given id, or null when no read database is available, when no row
+     * matches or when the query throws.
      */
     public LiveDuration getById(long id) {
+        String where = "message_live_duration_id" + "=" + "'" + id + "'";
+        return queryDuration(where, null, null, null);
+    }
+
+    /**
+     * Returns the duration stored most recently for the given message id, that is the matching row
+     * with the highest row id, or null when msgId is null, when no read database is available,
+     * when no row matches or when the query throws.
+     */
+    public LiveDuration getByMsgId(String msgId) {
+        if (msgId == null){
+            return null;
+        }
+        String where = "message_live_duration_msg_id" + "=?";
+        return queryDuration(where, new String[]{msgId},
+                "message_live_duration_id" + " DESC", "1");
+    }
+
+    /**
+     * Runs one query against message_live_duration and returns the last row the cursor yields.
+     * Returns null when no read database is available, when no row matches or when the query
+     * throws. Without a limit, if several rows matched, the loop would keep the last one read.
+     */
+    private LiveDuration queryDuration(String where, String[] whereArgs, String orderBy, String limit) {
         LiveDuration liveDuration = null;
         Cursor cursor = null;
 
@@ -49,9 +73,8 @@
                 return liveDuration;
             }
 
-            String where = "message_live_duration_id" + "=" + "'" + id + "'";
             cursor = db.query("message_live_duration", COLUMNS, where,
-                    null, null, null, null);
+                    whereArgs, null, null, orderBy, limit);
 
             if (cursor != null && cursor.moveToFirst()){
                 do {
@@ -85,7 +108,8 @@
             values.put("message_live_duration_time", liveDuration.getLiveDurationTime());
             values.put("message_live_duration_msg_id", liveDuration.getMsgId());
             // insert returns the new row id, or -1 if SQLite rejects the row, and that value is
-            // stored on the object either way.
+            // stored on the object either way. Earlier rows for the same message id are kept, and
+            // getByMsgId reads the newest of them.
             long insert = db.insert("message_live_duration", null, values);
             liveDuration.setId(insert);
         } catch (Exception ex) {
